Opening an experiment that already has its own tab in the enlargement window adds a second tab for it. Clicking the same node or model again in the navigator stacks identical tabs with the same title. Each one rebuilds its panel from the model, and that can fail. The user then has to close the copies one by one.

The window should keep one tab per experiment title. Asking again for an open experiment should bring its existing tab to the front instead of building a new one. After that tab is closed, the experiment should open normally again.

Today the window keeps its open panels in a plain `List<Ampliacio>`. Both `AddTab` overloads always build a new panel. They pass `pestanyes.getTabCount()` as its tab number, and `afegeix` appends it to the list, adds the tab and selects it. Nothing checks the title, so nothing notices that the same experiment is already on screen. In the navigator the window is fed with `AddTab(title, mAmp)` and `AddTab(modelNumeric.getNom(), mAmp)`, so the title is the experiment's identity as the user sees it. Asking twice for the same one simply duplicates it.

The duplicate also costs more than a tab. `AmpliacioDiscret` and `AmpliacioNumeric` are built inside a try block whose failure is rethrown as `Exception` or `IOException`, so the constructors do real work and can fail. A second request for an open experiment repeats all of that for nothing. It can even raise an error for something the user already has in front of them.

What I want is a lookup from title to the open panel. The natural move is to replace the list with a `Map<String, Ampliacio>`. I use a `LinkedHashMap` so the iteration order in `eliminar` stays the insertion order the list had. Both `AddTab` overloads first ask whether that title already has a panel. If it does, they select the panel's tab and return before the constructor runs. If it does not, the current path runs unchanged and `afegeix` stores the panel under its title. I put the lookup-and-select step in a small public method, `seleccionar`, which returns whether it found something. Both overloads share it, and the navigator can also use it if it ever wants to focus an experiment without supplying a model.

I consider using `pestanyes.indexOfTab(titol)` instead, which needs no extra structure. It would look at tab 0 too. Tab 0 carries the bundle's "solapades" text, so an experiment with that name would be taken for the overlapped-graphs tab. It would also tie identity to a label string rather than to the panels this class manages. The map only ever holds the experiment panels, and each panel already knows its own tab number through `getTab()`. Selecting `oberta.getTab()` is therefore the same thing `afegeix` does after adding a panel.

Closing a tab has to free the title, or the experiment could never be reopened. `eliminar` receives only the `Ampliacio`, not the title. `ampliacions.values().remove(ampliacio)` removes the entry that holds it, and map value views support that. The renumbering loop stays as it is, now over `ampliacions.values()`. Every panel whose tab number is greater than the closed one still calls `tabDown()`, and `removeTabAt(n)` still runs first, as today.

An example. The navigator opens "exp1": the tab count is 1, so the panel gets tab 1 and is selected. Today a second `AddTab("exp1", model)` builds another panel with tab 2, and the window shows "exp1" twice. With the new lines the second call finds "exp1" in the map, selects index 1, builds nothing, and the tab count stays at 2.

A second example covers closing. Say "exp1" is on tab 1 and "exp2" on tab 2, and the user closes "exp1". Tab 1 is removed, "exp1" leaves the map and "exp2" moves down to 1. Asking for "exp1" again finds nothing, so a new panel is built with `getTabCount()` equal to 2 and put on tab 2. That matches today's numbering.

There are a few edge cases. The key is only the title. A discrete and a numeric experiment with the same title would therefore share one slot: asking for the second selects the first. I accept that. Two tabs with the same label cannot be told apart by the user anyway, and the titles come from tree paths or model names that are meant to be unique. A null title works because `LinkedHashMap` accepts a null key, and `addTab` already accepted one. When an open experiment is requested with a different model object, the old tab is kept and the new data is ignored. That follows from the wish to reuse the tab, and I describe it in the method comments so nobody expects a refresh.

Callers see one difference. A repeated `AddTab` with a title that is already open no longer throws, even when building the panel would have failed. The signatures, the exception types and the wrapping of the cause stay as they are. The panels still call `pare.eliminar(this)` with the same argument. The imports change from `LinkedList` and `List` to `LinkedHashMap` and `Map`. The field comment, the class comment and the javadoc of both overloads need updating, because today they describe an unconditional add and a list.

A test should cover several cases. Adding the same title twice leaves `getTabCount()` at 2 and selects index 1. Adding two different titles gives 3 tabs. After `eliminar` on the first panel, the second reports tab 1 and the first title can be added again at the end. `seleccionar` should return false for a title that was never opened and for one that has been closed, and true with the right selected index for an open one.

@@ -1,9 +1,9 @@
 package Visual;
 
 import java.io.IOException;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
@@ -14,6 +14,7 @@
 /**
  * Finestra d'ampliació dels experiments: una pestanya per cada experiment ampliat
  * (AmpliacioDiscret o AmpliacioNumeric) i la pestanya 0 amb les gràfiques solapades.
+ * Cada títol d'experiment té com a molt una pestanya oberta.
  */
 public class ExpAmpliat extends JFrame {
 
@@ -25,9 +26,11 @@
     private JTabbedPane pestanyes;
 
     /**
-     * Panells d'ampliació oberts, cadascun sap el número de la seva pestanya.
+     * Panells d'ampliació oberts, indexats pel títol de la seva pestanya.
+     * Cada panell sap el número de la seva pestanya i cada títol només pot
+     * tenir una pestanya oberta alhora.
      */
-    private List<Ampliacio> ampliacions;
+    private Map<String, Ampliacio> ampliacions;
 
     private ResourceBundle recursos;
 
@@ -36,20 +39,25 @@
         recursos = ResourceBundle.getBundle("Visual/resources/Ampliacio",
                 new Locale(prefs.get("Idioma", "ca"), prefs.get("Pais", "ES")));
         setTitle(recursos.getString("titolAmpliat"));
-        ampliacions = new LinkedList<Ampliacio>();
+        ampliacions = new LinkedHashMap<String, Ampliacio>();
         pestanyes = new JTabbedPane();
         pestanyes.addTab(recursos.getString("solapades"), GrafSolapades.getGrafSolapades());
         getContentPane().add(pestanyes);
     }
 
     /**
-     * Afegeix una pestanya amb l'ampliació d'un experiment discret.
+     * Afegeix una pestanya amb l'ampliació d'un experiment discret. Si ja hi ha
+     * una pestanya oberta amb aquest títol, només se selecciona: no es construeix
+     * cap panell nou i el model rebut no s'utilitza.
      *
      * @param titol Títol de l'experiment.
      * @param model Model amb les dades de l'experiment.
      * @throws Exception No s'ha pogut construir el panell; la causa és l'error original.
      */
     public void AddTab(String titol, ModelAmpliacioDiscret model) throws Exception {
+        if (seleccionar(titol)) {
+            return;
+        }
         AmpliacioDiscret panell;
         try {
             panell = new AmpliacioDiscret(titol, model, this, pestanyes.getTabCount());
@@ -60,13 +68,18 @@
     }
 
     /**
-     * Afegeix una pestanya amb l'ampliació d'un experiment numèric.
+     * Afegeix una pestanya amb l'ampliació d'un experiment numèric. Si ja hi ha
+     * una pestanya oberta amb aquest títol, només se selecciona: no es construeix
+     * cap panell nou i el model rebut no s'utilitza.
      *
      * @param titol Títol de l'experiment.
      * @param model Model amb les dades de l'experiment.
      * @throws IOException No s'ha pogut construir el panell; la causa és l'error original.
      */
     public void AddTab(String titol, ModelAmpliacioNumeric model) throws IOException {
+        if (seleccionar(titol)) {
+            return;
+        }
         AmpliacioNumeric panell;
         try {
             panell = new AmpliacioNumeric(titol, model, this, pestanyes.getTabCount());
@@ -77,21 +90,37 @@
     }
 
     private void afegeix(String titol, JPanel panell, Ampliacio ampliacio) {
-        ampliacions.add(ampliacio);
+        ampliacions.put(titol, ampliacio);
         pestanyes.addTab(titol, panell);
         pestanyes.setSelectedIndex(ampliacio.getTab());
     }
 
     /**
+     * Selecciona la pestanya de l'experiment amb aquest títol, si és oberta.
+     *
+     * @param titol Títol de l'experiment.
+     * @return true si l'experiment ja tenia pestanya i s'ha seleccionat.
+     */
+    public boolean seleccionar(String titol) {
+        Ampliacio oberta = ampliacions.get(titol);
+        if (oberta == null) {
+            return false;
+        }
+        pestanyes.setSelectedIndex(oberta.getTab());
+        return true;
+    }
+
+    /**
      * Tanca la pestanya d'un experiment; les posteriors avancen una posició.
+     * El títol queda lliure i l'experiment es pot tornar a obrir.
      *
      * @param ampliacio Panell a treure.
      */
     public void eliminar(Ampliacio ampliacio) {
         int n = ampliacio.getTab();
         pestanyes.removeTabAt(n);
-        ampliacions.remove(ampliacio);
-        for (Ampliacio a : ampliacions) {
+        ampliacions.values().remove(ampliacio);
+        for (Ampliacio a : ampliacions.values()) {
             if (a.getTab() > n) {
                 a.tabDown();
             }
